Several tests here can fail without saying why, and some edge cases go unchecked. When the reporter logs nothing, no UT hit named "Record" arrives, or no "Video_Import" record exists, the test dies with a NullPointerException rather than a message naming what was missing. The chain test claims a failing tracker never stops the others, but the only failing tracker it builds sits at the end of the chain. Errors sent back to back and the exact shape of the fallback message are also unchecked. Each missing entry should fail with a clear message, and these edge cases should be covered.

Three tests share the same pattern. They search a collection for the last matching entry, keep it in a local that starts as null, and then read fields off that local. In errorsReachTheReporter the local is `item`, filled from `ShadowLog.getLogsForTag("BizErrorReporter")`. In customEventsReachAnalytics it is `hit`, filled by polling `UTAnalytics.getInstance().getPendingHits()`. In videoImportFailureIsAlarmed it is `record`, filled from `AppMonitor.getRecords()`. The file already admits the weakness in a comment on the first test. If nothing matched, the local stays null and the next line dereferences it.

That matters most for the degenerate inputs these searches can meet. An empty log under the tag, a polling window that runs out with no hit named "Record", or no record whose monitorPoint is "Video_Import" are all cases where the search finds nothing. Today each one surfaces as a bare NullPointerException on `item.throwable`, `hit.get("bizScene")` or `record.module`. Someone reading the failure learns only that something was null, not which stage of the pipeline failed to deliver. I want each test to state, right after its search, that the search found something, with a message naming what was expected. That means one `assertNotNull` per search and a new static import for it next to the others.

Take the error test as an example. If the reporter logged nothing under "BizErrorReporter", the loop body never runs, `item` is null, and the present lines throw on `assertSame(error, item.throwable)`. With the new lines the test fails on "nothing was logged under BizErrorReporter", and the identity check on the throwable never runs. When something was logged, both versions go on to the same `assertSame` and `contains("TAOPAI_ERROR STACK")` checks, so passing behaviour doesn't change. The comment that describes the NullPointerException becomes false, so I replace it. The header's sentence about the searches gains a clause saying each test checks that its search found an entry.

For the polling test the case is the same. After up to 100 rounds with 20 ms sleeps, `hit` may still be null, and the present code throws on `hit.get`. The new assertion names the "Record" hit and the polling window, which is the likely culprit when UT delivery is slow. I leave the loop and its bound alone, because loosening or lengthening it is not the point.

The chain test is where the real coverage gap is. Its doc comment promises that a failing tracker "neither stops the others nor reaches the caller". The chain it builds is recording then failing, though, so the failing tracker has no next tracker. The only thing shown is that the exception from the last link is swallowed. Nothing checks that a tracker which throws still hands the action on. That is the edge case that matters in production, because a broken tracker near the head of the chain would silently starve every tracker after it. The existing test can't tell these two behaviours apart: forwarding before the guarded call, and forwarding only when the guarded call returns normally.

So I add two cases using the same anonymous-subclass style and the same `guardedSendActionBegin` override. In the first, the failing tracker is the head and a recording tracker is its next. Sending "export" to the head must not throw, and the recording list must end up as exactly ["export"]. In the second, the failing tracker sits between two recording trackers with separate lists, so the test shows that neither the tracker before it nor the tracker after it is cut off. Both lists must equal ["export"]. If Tracker stops forwarding when its own guarded call throws, the second list stays empty and the assertion says so. Both tests rest on the contract the original doc comment already states, so they pin down documented behaviour rather than invent new behaviour. Whether Tracker really forwards after a swallowed exception is what these tests are there to settle. The doc comment says it does, and the implementation probably does it inside the same guard.

I considered adding those extra links to the existing test instead. But its setup deliberately also checks that "ignored", sent straight to the failing tracker, never reaches the recording one. Mixing head, middle and tail positions into one test would make it hard to tell which promise broke. Separate tests with one chain each keep the failure messages meaningful.

The message-detail test checks the detail and the throwable of `sent.get(0)`. It doesn't check that the code came through or that exactly one message was sent. If a supplier failure made the tracker send twice, once with the fallback and once more, the test would still pass. It would also pass if the code were dropped or replaced. I add `assertEquals(1, sent.size())` before the index is read, and a check that element 0 of the array is "EXPORT". The array already stores `code` in position 0, so no setup changes. Asserting the size first also turns an empty `sent` into a clean count mismatch rather than an IndexOutOfBoundsException, the same kind of sharpening as the null searches.

Repeated errors are another edge case the reporter test skips. It sends one IOException and takes the last log item. I add a test that sends an IOException and then an IllegalStateException through `Trackers.sendError`. It collects every non-null throwable logged under the tag and asserts three things: both instances are present, the last one is the second error, and the first appears before the second. With the present behaviour that the single-error test already relies on, each call logs synchronously with its own throwable. That gives a list ending in [first, second]. If the reporter dropped, merged or reordered repeated errors, the list would miss one or end with the wrong instance. I use `contains` before indexing, so an empty list fails with "first error was not reported" rather than an index error. Sending an IllegalStateException assumes `sendError` accepts any Throwable or Exception. Since it takes an IOException today, that is probably its declared type, but it still has to be checked against the signature.

I keep ShadowLog and the other collections as they are. Robolectric resets ShadowLog between tests, so the new error test doesn't see the first test's entry. I don't call anything beyond what the file already uses, apart from the JUnit `assertNotNull` import and standard List methods.

What stays untouched: every existing assertion keeps its expected values. The polling bounds, the module "Page_TaoPai" check, the false `success` value, and the "TAOPAI_ERROR STACK" substring all stay as they are. No check is loosened; each existing test at most gains checks in front of what it already asserted. The production classes don't change at all, so callers of Trackers, Tracker and TPAppMonitorUtil see nothing different.

To sum up the expected outcomes: with everything delivered, all old tests pass as before and the new ones pass if the chain forwards past a throwing tracker. With a missing log, hit or record, the failure now reads as a named missing entry rather than a null dereference. With a chain that stops at a failing tracker, the head and middle tests fail on an empty recording list. That is exactly the regression the doc comment promised could not happen.

@@ -3,11 +3,12 @@
  * in the shadow log under the reporter's tag, and custom events in UTAnalytics' pending hits. Two
  * anonymous Tracker subclasses check the chain, a supplier that throws checks message details, and
  * AppMonitor's records show the import alarm. The log, hit and record searches keep the last
- * matching entry they find.
+ * matching entry they find, and each test asserts that its search found one before looking inside.
  */
 package com.taobao.taopai.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +37,36 @@
         // by identity.
         IOException error = new IOException("disk full");
         Trackers.sendError(error);
-        // If nothing was logged under the tag, item stays null and the assertions below fail with
-        // a NullPointerException instead of a clean assertion message.
+        // If nothing was logged under the tag, item stays null, so the search result is checked
+        // before any of its fields are read.
         ShadowLog.LogItem item = null;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BizErrorReporter")) {
             item = log;
         }
+        assertNotNull("nothing was logged under BizErrorReporter", item);
         assertSame(error, item.throwable);
         assertTrue(item.msg.contains("TAOPAI_ERROR STACK"));
+    }
+
+    /** Two errors sent in a row each reach the reporter, in the order they were sent. */
+    @Test
+    public void consecutiveErrorsReachTheReporterInOrder() {
+        IOException first = new IOException("disk full");
+        IllegalStateException second = new IllegalStateException("codec gone");
+        Trackers.sendError(first);
+        Trackers.sendError(second);
+        List<Throwable> thrown = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("BizErrorReporter")) {
+            if (log.throwable != null) {
+                thrown.add(log.throwable);
+            }
+        }
+        // Neither error may be dropped or merged into the other, and the later one is the last
+        // throwable logged under the tag.
+        assertTrue("first error was not reported", thrown.contains(first));
+        assertTrue("second error was not reported", thrown.contains(second));
+        assertTrue(thrown.indexOf(first) < thrown.indexOf(second));
+        assertSame(second, thrown.get(thrown.size() - 1));
     }
 
     /** A custom event goes out as a UT hit under its event name. */
@@ -64,6 +87,7 @@
             }
             Thread.sleep(20);
         }
+        assertNotNull("no hit named Record arrived within the polling window", hit);
         assertEquals("social", hit.get("bizScene"));
         assertEquals("start", hit.get("_field_arg2"));
     }
@@ -95,6 +119,60 @@
         assertEquals(List.of("export"), seen);
     }
 
+    /** A failing tracker at the head of the chain still hands the action on to the next one. */
+    @Test
+    public void failingHeadStillForwards() {
+        List<String> seen = new ArrayList<>();
+        Tracker failing = new Tracker() {
+            @Override
+            protected void guardedSendActionBegin(String action) {
+                throw new IllegalStateException(action);
+            }
+        };
+        Tracker recording = new Tracker() {
+            @Override
+            protected void guardedSendActionBegin(String action) {
+                seen.add(action);
+            }
+        };
+        failing.setNext(recording);
+        // The head throws on "export"; the exception must be swallowed and the action must still
+        // reach the recording tracker behind it.
+        failing.sendActionBegin("export");
+        assertEquals(List.of("export"), seen);
+    }
+
+    /** A failing tracker in the middle of the chain cuts off neither side. */
+    @Test
+    public void failingMiddleStillForwards() {
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        Tracker last = new Tracker() {
+            @Override
+            protected void guardedSendActionBegin(String action) {
+                after.add(action);
+            }
+        };
+        Tracker failing = new Tracker() {
+            @Override
+            protected void guardedSendActionBegin(String action) {
+                throw new IllegalStateException(action);
+            }
+        };
+        Tracker first = new Tracker() {
+            @Override
+            protected void guardedSendActionBegin(String action) {
+                before.add(action);
+            }
+        };
+        // The chain is first, then failing, then last.
+        first.setNext(failing);
+        failing.setNext(last);
+        first.sendActionBegin("export");
+        assertEquals(List.of("export"), before);
+        assertEquals(List.of("export"), after);
+    }
+
     /** A message whose detail can't be made is sent with the generic detail and the failure. */
     @Test
     public void messageDetailFailureIsReported() {
@@ -111,6 +189,9 @@
         tracker.sendMessage("EXPORT", null, () -> {
             throw failure;
         });
+        // Exactly one message goes out, under the code that was passed in.
+        assertEquals(1, sent.size());
+        assertEquals("EXPORT", sent.get(0)[0]);
         assertEquals(Tracker.ERROR_DETAIL_GEN, sent.get(0)[1]);
         assertSame(failure, sent.get(0)[2]);
     }
@@ -127,6 +208,7 @@
                 record = r;
             }
         }
+        assertNotNull("no AppMonitor record for Video_Import", record);
         assertEquals("Page_TaoPai", record.module);
         assertEquals(false, record.values.get("success"));
     }
